When a turned shape is resized by one of its handles, the point opposite that handle should stay where it is on screen. The shared drag geometry can turn a pointer delta into growth along the shape's axes and can size a rect around the origin. It offers nothing that says where the resized rect belongs, so every tool has to work out the placement alone. Please let the tool base give a correctly placed rect for any handle and rotation, including when a drag would shrink a side past nothing. Results that existing tools get today must not change.

The base covers only part of a resize drag. `rotateDelta` turns the screen delta back into the shape's own axes and signs it so that positive means growth. `scaleRect` returns a rect from `-w / 2f` to `w / 2f` on the x axis and from `-h / 2f` to `h / 2f` on the y axis, so it is centred on the origin and its position is left to the caller. Between the two sits the step that makes a resize feel right: the centre has to travel by half the growth, towards the dragged handle, in screen directions. No shared method does this.

Take a 100 by 40 rect centred at (50, 20), turned 90 degrees, with the `HitArea.Right` handle dragged by (0, 10). `rotateDelta` gives a growth of (10, 0). Scaling by (1.1, 1) through `scaleRect` gives -55, -20, 55, 20. If that goes back on the old centre, the middle of the opposite edge moves on screen from (50, -30) to (50, -35), so the shape creeps away from the fixed side. The right centre is (50, 25), which puts that edge back at (50, -30) and makes the rect -5, 5, 105, 45.

I want one method, `growRect`, that takes the rect, its present centre, the growth, the rotation and the handle, and returns the placed rect. It takes the centre as a point because the geometry here reads only `width()` and `height()` from a rect, and that keeps me from assuming anything more about `FloatRect`. I leave `scaleRect` as it is: `ScaleShapeTool` calls it with scale factors for more than one purpose, and a handle means nothing to it. Putting placement there would change what that tool gets.

The placement needs the same two ingredients as `rotateDelta`, only in the opposite order: sign by handle, then turn forward instead of back. Copying the trigonometry and the handle rules would leave two sets of sign conventions to keep in step. So I split them into private helpers. `turn` rotates a vector by an angle in degrees, and `rotateDelta` calls it with `-rotation`. Since sine is odd and cosine is even, this is the same formula as `delta.x * cos + delta.y * sin` and its partner, so the values stay the same. `alignToHandle` takes over the flips and the clearing of the axis an edge handle does not move, and works on the point in place.

Reusing `alignToHandle` for the shift also settles a less obvious case. A caller that keeps proportions may pass growth on both axes while an edge handle is dragged. Clearing the cross axis of the shift, but not of the size, makes that growth spread evenly to both sides, so the middle of the opposite edge still holds still. Corner handles keep both components, and the opposite corner stays fixed.

Shrinking too far needs care. The width and height are held at zero, and the shift has to come from the size change that really happens, not from the requested growth. With the same rect unturned and `HitArea.Left` dragged by (130, 0), the growth is -130. The width stops at 0, the change is -100, and the centre moves 50 to the right, so the rect collapses on the right edge at x = 100. Half of the raw growth would put it at 115, beyond the edge that should not move.

Units are the caller's duty, and the comment says so: rect, centre and growth must share them. `EditTool` passes deltas through `applyShapeDelta`, so its growth is probably in unscaled shape units, and a scaled shape will need its centre treated accordingly before it uses this. `growRect` is new and protected, so nothing calls it until a tool takes it up. I still have to check that no subclass already has a method with that name and the same parameters.

Tests should pin the two examples above, plus a corner handle at an angle such as 30 degrees, comparing the opposite corner's screen position before and after within a small tolerance. An edge handle with growth on both axes deserves its own case. For `rotateDelta`, a few angles and handles checked against the present formula would guard the split.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the tools that drag a selected shape: the selection they work on, the shape's turn and
- * the point and bounds a drag starts from, and the geometry the drag steps share.
+ * the point and bounds a drag starts from, and the geometry the drag steps share, from the
+ * pointer's delta to the placed rect.
  */
 public abstract class ShapeTool {
     protected final SelectionManager selectionManager;
@@ -34,10 +35,16 @@
      * shape when dragged left or up. An edge handle changes one axis only.
      */
     protected static FloatPoint rotateDelta(FloatPoint delta, float rotation, HitArea hitPos) {
-        double angle = rotation * Math.PI / 180.0;
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
-        FloatPoint pt = new FloatPoint((float) (delta.x * cos + delta.y * sin), (float) (delta.y * cos - delta.x * sin));
+        FloatPoint pt = turn(delta, -rotation);
+        alignToHandle(pt, hitPos);
+        return pt;
+    }
+
+    /**
+     * Switches pt, in place, between the shape's axes and the outward direction of the handle,
+     * and clears the axis an edge handle does not move.
+     */
+    private static void alignToHandle(FloatPoint pt, HitArea hitPos) {
         if (HandleUtils.isLeftSide(hitPos)) {
             pt.x = -pt.x;
         }
@@ -49,7 +56,14 @@
         } else if (HandleUtils.isVerticalEdge(hitPos)) {
             pt.y = 0f;
         }
-        return pt;
+    }
+
+    /** The vector v turned by the given degrees. */
+    private static FloatPoint turn(FloatPoint v, float degrees) {
+        double angle = degrees * Math.PI / 180.0;
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        return new FloatPoint((float) (v.x * cos - v.y * sin), (float) (v.y * cos + v.x * sin));
     }
 
     /** A shape drawn at a scale moves its handles by the scaled amount. */
@@ -70,4 +84,22 @@
         float h = r.height() * scales.y;
         return new FloatRect(-w / 2f, -h / 2f, w / 2f, h / 2f);
     }
+
+    /**
+     * The rect of r's size plus growth, placed so that the point opposite the dragged handle
+     * stays where it is on a shape turned by rotation. The centre is that of r now; growth is
+     * signed as rotateDelta gives it, and all three share their units. No side shrinks below
+     * zero, and growth across an edge handle spreads evenly to both sides.
+     */
+    protected static FloatRect growRect(FloatRect r, FloatPoint centre, FloatPoint growth, float rotation, HitArea hitPos) {
+        float w = Math.max(0f, r.width() + growth.x);
+        float h = Math.max(0f, r.height() + growth.y);
+        // The centre follows the handle by half of what the size really changes.
+        FloatPoint half = new FloatPoint((w - r.width()) / 2f, (h - r.height()) / 2f);
+        alignToHandle(half, hitPos);
+        FloatPoint shift = turn(half, rotation);
+        float cx = centre.x + shift.x;
+        float cy = centre.y + shift.y;
+        return new FloatRect(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+    }
 }
